On the guide filter screen, the region and language choices appear in whatever order they first turn up in the stored guides. A region that a single guide covers can sit ahead of one that most guides cover, so the useful choices may be buried. Please put the choices offered by the most guides first in both groups, counting each guide once per choice. Choices offered by equally many guides should keep today's relative order. The set of choices, their labels and what selecting them means must stay as they are, and the rating group must not change.

Both the region group and the language group are built the same way today. The code walks over all Guide2 records, turns each entry into a ContentFilter, and appends it to a list unless an equal one is already there. The list then goes straight to createFilterGroup. The order handed over is therefore purely the order of first appearance, and the comment above the region loop says exactly that.

That order carries no meaning for the person filtering. It depends on which guide happens to come first in the query result and how that guide's own list is arranged. The information that would make a better order is already passing through the loop: every time an equal filter turns up again in a later guide, another guide offers the same thing. The contains check sees this and throws it away. So the need is to keep a count where the code currently only skips.

The comment's own example shows the difference. With two guides whose regions are [A, B] and [B, C], the present lines give A, B, C. B is covered by both guides, A and C by one each. With counting and a descending order, the result is B, A, C: B leads with 2, and A stays ahead of C because both have 1 and A was seen first. For languages, take guides with [German], [English], [English, German] and [English]. Today that yields German, English. Counted, English has 3 and German has 2, so English comes first.

Plain alphabetical sorting would be the smaller change, and it would be predictable, but it answers a different question. It would still put a region with one guide ahead of one with twenty if its name happens to start with an earlier letter. I also don't want to write the number into the pill text. The first argument of ContentFilter acts as the label, and changing it would make the filter differ from one that a caller hands back in as an existing selection, if equality covers that field, as it probably does. Ordering alone gives the benefit without altering a single ContentFilter.

For the counting itself, a map keyed by ContentFilter looks natural, but it would rest on hashCode agreeing with equals in that class. The present code relies only on equality, through contains. I keep to that by using indexOf on the list of filters with a second list of counts at matching positions. It does a linear search per entry, just as contains does now, so the lookup is of the same kind as before. The number of distinct regions or languages is probably small enough that this doesn't matter.

One trap is a guide that lists the same value twice. Today a repeat is harmless, because the second one is simply skipped. Once repeats raise a count, a guide with [C, C] would give C a count of 2 although only one guide offers it, and with another guide listing [A] first the result would wrongly become C, A. Taking the distinct entries of each guide's list before counting fixes this: both end at 1 and the order stays A, C. A null list still adds nothing, because the safe call is kept in front of the distinct step.

Ties need a defined answer too, since many regions may well be covered by a single guide. The standard library's sortedByDescending is stable, so sorting the positions of the filters by their counts leaves equal counts in ascending position, which is first-seen order. That means the screen looks just as it does today whenever every choice has the same count, and the only visible movement is a more common choice rising past a less common one. With no guides stored, the sorted list is empty and createFilterGroup receives an empty list, as it does now.

Both groups need the same bookkeeping, and two parallel lists spread over two methods would be easy to get out of step. A small private nested class holds them together, with one method to add a filter and one to return the ordered list. It returns an ArrayList, the same type that createFilterGroup is given at present, so that call needs no other adjustment. The rating group does not use it: its choices are fixed and its order is the natural scale, so sorting by guides would make no sense there.

The comments have to follow. The opening description of the file should mention how the first two groups are ordered, and the comment with the A, B, C example would be false if left alone, as would the language comment about keeping first-seen order. The keys "regions" and "languages" and the "string" type stay as they are, because the filters travel back to whoever opened the screen. GuideFragment opens it through startForResult with its current filters, and nothing about that call changes. I still have to check that the existing GuideFragmentTest, which opens this screen from the filter button, doesn't pick a pill by position.

A test should pin down four things: that a region shared by two guides precedes one held by a single guide seen earlier, that ties keep first-seen order, that a value repeated inside one guide counts once, and that each value still appears only once in its group. The [A, B] and [B, C] pair covers the first two and the last, and [A] followed by [C, C] covers the third. The language group deserves at least one case of its own, since it builds its list separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide filter screen with three groups. The first two hold the distinct regions and
- * the distinct languages collected across all stored Guide2 records. The third holds six fixed
- * rating choices. Launching and returning results follow the base activity's contract, with the
+ * the distinct languages collected across all stored Guide2 records, with the choices that the
+ * most guides offer placed first. The third holds six fixed rating choices in ascending order.
+ * Launching and returning results follow the base activity's contract, with the
  * selection passed in through startForResult.
  */
 package com.syrovik.mvp.home.trail.filter
@@ -43,40 +44,33 @@
     private fun setupRegionsFilters() {
         val realm = Realm.getDefaultInstance()
         val guidesRealmResult = realm.where(Guide2::class.java).findAll()
-        val filters = ArrayList<ContentFilter>()
-        // A guide whose regions list is null adds nothing. The contains check skips repeats, so
-        // pills keep the order in which each region first appears, for example [A, B] and [B, C]
-        // give A, B, C.
+        val tally = GuideFilterTally()
+        // A guide whose regions list is null adds nothing, and a region repeated within one guide
+        // counts once. Pills are ordered by the number of guides, for example [A, B] and [B, C]
+        // give B, A, C.
         guidesRealmResult.forEach { guide ->
-            guide.regions?.forEach {
+            guide.regions?.distinct()?.forEach {
                 // This group uses the key "regions", while the accommodation screen uses "region".
-                val filter = ContentFilter(it, "regions", it, "string")
-                if (!filters.contains(filter)) {
-                    filters.add(filter)
-                }
+                tally.add(ContentFilter(it, "regions", it, "string"))
             }
         }
         val label = getString(R.string.filter_guides_region)
-        createFilterGroup(label, filters)
+        createFilterGroup(label, tally.mostOfferedFirst())
     }
 
     private fun setupLanguagesFilters() {
         val realm = Realm.getDefaultInstance()
         // This runs a second query over all guides, separate from the one used for regions.
         val guidesRealmResult = realm.where(Guide2::class.java).findAll()
-        val filters = ArrayList<ContentFilter>()
+        val tally = GuideFilterTally()
         guidesRealmResult.forEach { guide ->
-            guide.languages?.forEach {
-                // Duplicate languages are skipped the same way as regions, keeping first-seen
-                // order.
-                val filter = ContentFilter(it, "languages", it, "string")
-                if (!filters.contains(filter)) {
-                    filters.add(filter)
-                }
+            guide.languages?.distinct()?.forEach {
+                // Languages are counted and ordered the same way as regions.
+                tally.add(ContentFilter(it, "languages", it, "string"))
             }
         }
         val label = getString(R.string.filter_guides_language)
-        createFilterGroup(label, filters)
+        createFilterGroup(label, tally.mostOfferedFirst())
     }
 
     private fun setupGuideRatingFilters() {
@@ -92,4 +86,34 @@
         val label = getString(R.string.filter_trails_rating)
         createFilterGroup(label, filters, true)
     }
+
+    /**
+     * Collects the distinct choices of one group and counts how many guides offer each of them.
+     */
+    private class GuideFilterTally {
+        private val filters = ArrayList<ContentFilter>()
+        // Each entry is the number of guides for the filter at the same index.
+        private val guideCounts = ArrayList<Int>()
+
+        /**
+         * Expects at most one call per guide for the same filter.
+         */
+        fun add(filter: ContentFilter) {
+            val index = filters.indexOf(filter)
+            if (index < 0) {
+                filters.add(filter)
+                guideCounts.add(1)
+            } else {
+                guideCounts[index] += 1
+            }
+        }
+
+        /**
+         * The sort is stable, so filters with equal counts keep the order they were first added in.
+         */
+        fun mostOfferedFirst(): ArrayList<ContentFilter> {
+            val order = filters.indices.sortedByDescending { guideCounts[it] }
+            return order.mapTo(ArrayList<ContentFilter>()) { filters[it] }
+        }
+    }
 }
